The eternal darkness procedure hands out Strength effects, with amplifiers from 1 up to 8, depending on two world flags, whether the entity is a player and the boss boost entity tag. It does all of this silently. When a mob hits far too hard, nobody can tell which rule fired or whether the effect was accepted. Server operators and developers need an optional trace naming the entity, the amplifier and the reason. The trace must be quiet by default and must leave gameplay unchanged.

Today `execute` checks four conditions. Each one ends in the same call, `_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, amp, false, false))`, with amp set to 1, 1, 3 or 8. The conditions depend on `unahzaal_killed`, `eternity_darkness`, `entity instanceof Player`, `entity instanceof AeterEntity` and the `ralrimex:eternal_darkness_boss_boost` tag. Nothing records what happened. `addEffect` returns a boolean, probably false when the entity refuses the effect, and that value is thrown away. So when a Strength IX mob shows up, the only way to explain it is to rebuild the whole flag and tag state by hand. The same goes for a player who gets Strength II after Unahzaal is killed.

The four call sites differ only in the amplifier, so the natural fix is to route them through one private helper. The helper applies the effect exactly as today, then writes a debug message. The message holds the entity type key, the UUID, the amplifier, the 60 tick duration, the value `addEffect` returned, and a short reason string for the branch. I could put a separate log statement after each `addEffect` instead. That would mean four copies of the message format, and the duration and flags would have to be kept in step in each one. The helper keeps the `MobEffectInstance` built in one place, so the duration and particle settings cannot drift apart between branches.

For logging I use the slf4j `Logger` from `com.mojang.logging.LogUtils`, which Minecraft itself uses and ships with. That adds no new dependency. The procedure probably runs on every tick for many entities, so the message is logged at debug level and guarded by `isDebugEnabled()`. With default settings nothing is printed, and no formatting work happens on the hot path. The type is printed through `EntityType.getKey`, which gives a registry name such as `minecraft:zombie` that matches how the tag file refers to types. That needs one extra import.

Behaviour must not change. The branch conditions, their order and the client-side guards stay exactly as they are. The helper receives `_entity`, which has already been narrowed to `LivingEntity` and checked as server-side by each branch. Each reason string names the flag combination that branch requires. The last two also say whether the boss boost tag was present, since that tag test is the only thing that separates amplifier 3 from amplifier 8. The header comment stays accurate: at most one effect per call, 60 ticks, no ambient flag, no particles.

Take a zombie with `unahzaal_killed` true and `eternity_darkness` false. It still gets Strength II for 60 ticks, and with debug enabled the log now shows `minecraft:zombie`, its UUID, amplifier 1, and the reason "unahzaal_killed set, eternity_darkness unset". Now take a mob in the boss boost tag with both flags true. It still gets amplifier 8, and the log reason says "both flags set, in eternal_darkness_boss_boost". A player with only `eternity_darkness` set matches no branch, gets no effect and produces no log line, as before.

A test should pin down three things. First, each flag and tag combination still yields the same amplifier, and at most one effect. Second, the effect is still added with duration 60 and no particles. Third, with debug disabled, the logger is never asked to format a message.

@@ -19,8 +19,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.entity.EntityType;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class EternalDarknessStrengthProcedure {
+	// Debug-level trace of every Strength grant; silent unless debug logging is enabled.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,24 +34,33 @@
 		// which is Strength II. Players are included here.
 		if ((EternalTalesModVariables.MapVariables.get(world).unahzaal_killed && !(entity instanceof AeterEntity)) && (!(EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true))
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, false, false));
+			applyStrength(_entity, 1, "unahzaal_killed set, eternity_darkness unset");
 		// Reverse combination, with darkness set and killed unset. Players are excluded in this
 		// case.
 		if ((!EternalTalesModVariables.MapVariables.get(world).unahzaal_killed && !(EternalTalesModVariables.MapVariables.get(world).eternity_darkness == false)) && !(entity instanceof Player)
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) 
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, false, false));
+			applyStrength(_entity, 1, "eternity_darkness set, unahzaal_killed unset");
 		// Both flags set: non-player entities outside the eternal_darkness_boss_boost tag get
 		// amplifier 3 (Strength IV).
 		if ((EternalTalesModVariables.MapVariables.get(world).unahzaal_killed == true && EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true) && !(entity instanceof Player)) {
 			if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:eternal_darkness_boss_boost")))) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 3, false, false));
+					applyStrength(_entity, 3, "both flags set, outside eternal_darkness_boss_boost");
 			}
 		}
 		// Same flags, but entity types inside the tag get amplifier 8 (Strength IX). The tag test
 		// makes this branch exclusive with the one above.
 		if (EternalTalesModVariables.MapVariables.get(world).unahzaal_killed && !(entity instanceof Player) && EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true && (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ralrimex:eternal_darkness_boss_boost")))))
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 8, false, false));
+				applyStrength(_entity, 8, "both flags set, in eternal_darkness_boss_boost");
+	}
+
+	// Adds the 60 tick Strength effect exactly as every branch did before and, when debug
+	// logging is on, records which entity got which amplifier, why, and whether addEffect
+	// accepted it.
+	private static void applyStrength(LivingEntity _entity, int amplifier, String reason) {
+		boolean accepted = _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, amplifier, false, false));
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Eternal darkness strength: {} ({}) amplifier {} for 60 ticks, accepted={} [{}]", EntityType.getKey(_entity.getType()), _entity.getUUID(), amplifier, accepted, reason);
 	}
 }
